Anyone preparing a scheduled workflow run can only hand over the statements and connector histories to skip as complete collections. Let callers register them one at a time, keeping earlier entries and chaining like the setters, so skips discovered separately don't overwrite each other.

Both skip collections, statementExecutionToBeSkipped and connectorHistoriesToBeSkipped, start out as null, and the setters replace the whole reference. A caller who learns about skips one by one has to gather them in a collection of its own first, or fetch the current one, check it for null, create it if needed and set it back. Calling setStatementsToBeSkipped with 42 mapped to "yes" and then again with 43 mapped to "no" leaves only 43, because the second map takes the place of the first.

I add one chaining method for each collection that creates it on first use and then adds a single entry. The same two steps then leave both 42 and 43 in the map, and adding histories 7 and 9 to a fresh instance gives a list of 7 then 9. I could make the setters merge instead, but that would alter what current callers get from a call that replaces today. Initialising the fields eagerly is also possible, but it would turn an unset collection from null into an empty one, and that probably shows up in the serialized form too. FlowExecutor already checks both for null and for emptiness, so lazy creation suits it.

A statement id added twice keeps the latest port, which is what a map naturally does. The history list simply appends, so a repeated id appears twice; I leave that alone since the list setter accepts duplicates as well. The setters store the caller's reference as is, so adding after a setter call also changes the collection that caller passed in. That matches the getter's comment about returning the live map, and I say so in the new comments. The comment on the map field says only the JSON constructor or a setter fills it, which stops being true, so it needs a small correction.

A test should pin down adding to a fresh instance, adding after a setter with the earlier entries kept, the latest port winning for a repeated statement id, and both collections staying null when nothing is added.

@@ -53,7 +53,8 @@
     private JSONObject oldBean;
 
     /**
-     * Statement id mapped to a port string; null until the JSON constructor or a setter fills it.
+     * Statement id mapped to a port string; null until the JSON constructor, a setter or
+     * addStatementToBeSkipped fills it.
      */
     private HashMap<Long, String> statementExecutionToBeSkipped = null;
     private ArrayList<Long> connectorHistoriesToBeSkipped = null;
@@ -300,6 +301,17 @@
 		this.statementExecutionToBeSkipped = statementExecutionToBeSkipped;
 		return this;
 	}
+
+	/**
+	 * Adds to the current map, including one passed to the setter; a repeated id takes the new port.
+	 */
+	public FlowSchedulerData addStatementToBeSkipped(Long statementID, String port) {
+		if (this.statementExecutionToBeSkipped == null) {
+			this.statementExecutionToBeSkipped = new HashMap<>();
+		}
+		this.statementExecutionToBeSkipped.put(statementID, port);
+		return this;
+	}
 	
 	/**
 	 * Returns the live map, so changes made by a caller show up in later serialization.
@@ -310,6 +322,17 @@
 
 	public FlowSchedulerData setConnectorHistoriesToBeSkipped(ArrayList<Long> connectorHistoriesToBeSkipped) {
 		this.connectorHistoriesToBeSkipped = connectorHistoriesToBeSkipped;
+		return this;
+	}
+
+	/**
+	 * Appends to the current list, including one passed to the setter.
+	 */
+	public FlowSchedulerData addConnectorHistoryToBeSkipped(Long connectorHistoryID) {
+		if (this.connectorHistoriesToBeSkipped == null) {
+			this.connectorHistoriesToBeSkipped = new ArrayList<>();
+		}
+		this.connectorHistoriesToBeSkipped.add(connectorHistoryID);
 		return this;
 	}
 
